The hot search keyword gets a single chance to load. If that request fails, the search bar keeps its layout text and a tap opens the search page without a keyword, for as long as the page lives. Even after a good load, a page that stays around keeps showing the same keyword.

Let the page that owns the bar ask for the keyword again, and have a search tap that finds no keyword ask for it too, so the next tap can carry one. Requests must not pile up, and opening search must never wait for one.

The keyword request has one entry point, `loadSearchKeyWord()`, which is private and is called from `initData()`, itself private. `initData()` probably runs only while the bar is being constructed, so in practice the request goes out once per bar. The owning fragment builds the bar and hands it a share listener, and has no means of asking for the keyword a second time.

That matters most when the one request fails. `onError` has an empty body, and its comment says what follows: the layout's text stays and `official` remains null. In `searchClick()` the `key_word` extra is added only when `official` is not null, so after a failure every tap starts `SearchActivity` without it. Nothing in that branch tries to recover. A brief network drop while the page opens therefore costs the keyword until the bar is built anew.

I want two ways back. The first is a public `refreshSearchKeyWord()` that the owning page can call, for instance when it comes back into view; this also deals with a keyword that has simply grown old. The second lives in `searchClick()`: when `official` is null, the tap asks for the keyword again. This one helps at once, without any page having to change. The public method has no caller yet, so hooking it into the fragment is a separate step.

A delayed retry from `onError` would be the obvious alternative, but I prefer not to take it. It needs a limit and a delay chosen by guesswork, and a pending retry would hold on to the views after the page has gone. A tap is a better signal: somebody is using the bar at that moment and is probably about to return to it. I also do not hold the tap back until the answer arrives. The search page opens immediately as it does now, still without the extra on that one tap, and the keyword is there for the next one if the request succeeds.

With more than one trigger, requests could overlap: quick taps on a slow connection would each send another. A `keyWordLoading` flag covers this. It is set just before the request starts, and `loadSearchKeyWord()` returns early while it is true. It has to be cleared in both `onCompleted` and `onError`, because a flag left set after a failure would block exactly the recovery I am after. Results are observed on the main thread and taps arrive there too, so a plain boolean is enough as long as pages call the refresh from the main thread; the method's comment says so.

Take a first request that fails, followed by two taps. Under the present lines `official` is null both times, and `SearchActivity` opens twice without `key_word`. Under the new lines the failure sets `keyWordLoading` to false, the first tap finds `official` null, starts a new request and opens search without the extra. If the answer is "tea", `official` becomes "tea" and the second tap passes it as `key_word`. If instead the second tap comes while that request is still running, it sends nothing further and simply opens search.

A refresh that fails when "tea" is already loaded should leave "tea" alone, and `onError` only clears the flag, so it does. The comment there claims that a failure leaves `official` null, which stops being true once a later request can fail after a good one, so it needs rewording. An answer with no usable keyword should likewise keep the earlier one; `onNext` probably skips such answers already, but that still has to be checked.

A test should pin down four things with a stubbed API: a tap after a failure sends exactly one new request and still starts the search page; a tap during a running request sends none; a refresh after completion sends one and its keyword reaches the next tap; and a failed refresh keeps the earlier keyword. What a caller can notice is the extra request on a tap without a keyword, and the new public method.

@@ -46,6 +46,11 @@
     @BindView(R.id.tv_search_keyword)
     TextView tvSearchKeyWord;
     private String official;
+    /**
+     * True from the moment the keyword is requested until that request completes or fails. Used on
+     * the main thread only.
+     */
+    private boolean keyWordLoading;
     private OnFirstPageShareClickListener onFirstPageShareClickListener;
     private Dialog dialog;
     /**
@@ -83,6 +88,16 @@
         loadSearchKeyWord();
     }
 
+    /**
+     * Asks for the hot search keyword again, for example when the page comes back into view. A new
+     * keyword replaces the one on screen; a failed request leaves it as it is. Does nothing while
+     * an earlier request is still running. Call it on the main thread.
+     */
+    public void refreshSearchKeyWord()
+    {
+        loadSearchKeyWord();
+    }
+
     @OnClick(R.id.btn_share_fp)
     void onFirstPageShareClick(View v)
     {
@@ -99,6 +114,12 @@
     //==加载搜索关键字==
     private void loadSearchKeyWord()
     {
+        // Only one request at a time: quick taps or refreshes wait for the one already running.
+        if (keyWordLoading)
+        {
+            return;
+        }
+        keyWordLoading = true;
         // The request runs on an IO thread and its result arrives on the main thread, which the
         // TextView update in onNext needs.
         RetrofitInit.getApi()
@@ -110,14 +131,16 @@
                     @Override
                     public void onCompleted()
                     {
-
-                    }
-
-                    // A failed request leaves the layout's text in place and official null.
+                        keyWordLoading = false;
+                    }
+
+                    // A failed request leaves the current text and official as they are: the
+                    // layout's text and null if no keyword has loaded yet. The next refresh, or a
+                    // search tap without a keyword, may then try again.
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        keyWordLoading = false;
                     }
 
                     @Override
@@ -147,10 +170,13 @@
         IncidentRecordUtils.LoadingIncident(context, MallApp.WEB_URL_BASE, PageUrlConstant.PAGE_URL_SEARCH);
         Intent intent = new Intent(context, SearchActivity.class);
         // The keyword extra is added only once it has loaded; before that, SearchActivity opens
-        // without it.
+        // without it and the keyword is requested again for the next tap.
         if (official != null)
         {
             intent.putExtra("key_word", official);
+        } else
+        {
+            loadSearchKeyWord();
         }
         context.startActivity(intent);
     }
